The blog list can only be scrolled. BlogAdapter always shows every blog it was given, so the screen that hosts it has no way to let a reader find an article by typing part of it. Let the adapter narrow its rows to a search text. A blog should match when each typed word occurs in its title or its body, in any letter case. A blank search should bring back the whole list in its usual order. Screens that never search, and screens that fill their list after creating the adapter, must keep working as they do today.

The adapter ties its rows directly to the list from the constructor. getItemCount returns blogList.size, and onBindViewHolder takes blogList[position]. There is no step between the data and the rows, so nothing can hide a blog for a while. A screen that wants a search would have to shrink the list it passed in and keep its own backup, or build a new adapter for every keystroke.

I want that step to live in the adapter, because the adapter alone decides which blog belongs to which position. A private property, visibleBlogs, becomes the only source for both the count and the lookup. These two have to change together. If getItemCount returned the number of matches while onBindViewHolder still read blogList, the right number of rows would appear with the wrong articles in them.

The simplest approach would be to copy blogList into a second list at construction and filter the copy, but that would break a legitimate pattern. BlogActivity passes its own blogList to the constructor, and it may well fill that list later and then notify the adapter. A copy taken at construction would stay empty in that case. So matchingBlogs is null while no search is active, and visibleBlogs then falls back to blogList itself. A caller that never searches reads the same list object as before, with the same count and order.

I also considered the platform's Filterable interface. Its Filter runs performFiltering on a worker thread, which would then read blogList while the main thread might be changing it. Checking the titles and bodies of a blog list in memory is probably cheap enough to do directly. A plain filter function, called on the main thread like any other adapter update, avoids that race and is easier to follow. For the refresh I use notifyDataSetChanged instead of computing a diff. A diff needs a reliable picture of the old rows, and blogList is a live list that the caller may already have changed.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title or the body. Requiring the whole phrase would be stricter than readers expect, since they often remember two words that are not adjacent. The words may be spread over both fields. Title and body go through orEmpty, so a blog that lacks one of them is still searched by the other.

Take three blogs: "Saving early" with the body "Start small", "Budget basics" with the body "Plan your school fees", and "Loans" with the body "Read the terms". Today getItemCount gives 3 and position 0 is always "Saving early". After filter("School FEES") the words are "School" and "FEES", only the second blog contains both, so the count is 1 and position 0 is "Budget basics". After filter("   ") no words remain, matchingBlogs becomes null, and the count is 3 again.

Two edge cases deserve attention. A query that matches nothing gives an empty list, not null, so the adapter shows zero rows and does not fall back to everything. If the caller changes blogList during a search, the stored matches are out of date until filter is called again, and I say so in the function's comment. The search field itself belongs to the screen and still has to be connected to filter there.

A test should pin down the count and the bound blog for a query in mixed case, for words split between title and body, for no match, and for a blank query after a narrow one. It should also create the adapter with an empty mutable list, add blogs afterwards without searching, and check that getItemCount follows the list.

@@ -3,6 +3,9 @@
  * loaded with Picasso, and opens BlogPreviewActivity when the row card is tapped. The image
  * address is built by appending the blog's image name to the Constants.blog_images prefix, both
  * for the row and for the preview extra.
+ *
+ * The rows can be narrowed to the blogs that match a search text; without one, every blog in the
+ * list is shown.
  */
 package com.cytelix.icansave.uid.drawer
 
@@ -23,15 +26,22 @@
 class BlogAdapter(val context: Context, private val blogList: List<Blog>) :
     RecyclerView.Adapter<BlogAdapter.BlogHolder>() {
 
+    // Null while no search is active. The rows then come from blogList itself, so a caller that
+    // fills its list later and notifies the adapter still gets the new rows.
+    private var matchingBlogs: List<Blog>? = null
+
+    private val visibleBlogs: List<Blog>
+        get() = matchingBlogs ?: blogList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_blog, parent, false)
         return BlogHolder(view)
     }
 
-    override fun getItemCount() = blogList.size
+    override fun getItemCount() = visibleBlogs.size
 
     override fun onBindViewHolder(holder: BlogHolder, position: Int) {
-        val blog = blogList[position]
+        val blog = visibleBlogs[position]
 
         holder.blogTitle.text = blog.title
         // The date is formatted here and again for the preview extra, so the preview receives the
@@ -55,6 +65,28 @@
     }
 
     /**
+     * Shows only the blogs that contain every word of [query] in their title or body, ignoring
+     * case. A blank query shows the whole list again.
+     *
+     * Call it on the main thread. The matches are computed once per call, so call it again when
+     * the list changes during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingBlogs = if (words.isEmpty()) {
+            null
+        } else {
+            blogList.filter { blog -> words.all { word -> containsWord(blog, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(blog: Blog, word: String): Boolean {
+        return blog.title.orEmpty().contains(word, ignoreCase = true) ||
+            blog.body.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
      * Looks up the four row views once per inflated layout, so binding does not search the view
      * tree again.
      */
